The do-not-disturb, child lock and dust-collection checks in the vacuum tests assume too much about what the cloud holds at the start. It keeps a vacuum's settings from earlier runs, so a wait can be satisfied by a leftover value before the tap under test has any effect, or a list that already has a period can fail for no good reason. Each check should hold whatever state the vacuum starts in, and should pass only when the tap itself changed what is listed or stored. All present checks stay in force.

The comment above the child lock tap says that the cloud keeps the vacuum's lock from an earlier run. The lock check allows for that by reading a baseline first, but the do-not-disturb and dust level checks wait for fixed values: an item count of 1, then a level of 1, then a level of 0. A fixed value proves something only if the cloud did not hold it before the tap, and for the count of 1 and the level of 1 nothing in these lines establishes that.

The do-not-disturb case shows it most clearly. If the list opens with no period, the saved one brings itemCount to 1, and the wait means what it says. If the list opens with one period left over, itemCount == 1 is true before the save has done anything, so the wait returns at once. The reopened list is then compared with 1, which fails if the save worked and passes if it was lost. That is the wrong way round.

I therefore take the count once the first list has its adapter and expect one more than that, both in the wait and on the reopened list. From 0 the expected count is still 1; from 1 it becomes 2, which only a completed save can produce. I also compare the count with the baseline just before the save tap, so a list that was still filling up when I read it cannot pass for a saved period. The existing comment says that the adapter comes with the cloud's answer, so the early reading should be sound.

The dust level loop has a narrower gap. It taps normal and waits for 1, then taps strong and waits for 0. A complete run leaves 0 behind, so the next one starts well, but a run that stops after the first tap leaves 1. The following run then finds onCloud() equal to 1 already, and the normal tap is never really tested. Starting with the level that the cloud does not hold closes this: from 1 the order is strong, then normal, and from 0 or any other value it stays normal, then strong. Both levels are still tapped in every run. An assertNotEquals before each tap states the precondition outright and needs one import.

The child lock wait already uses a baseline, but it takes it from the switch and then accepts anything on the cloud that differs. Suppose the switch is off and the cloud's answer carries no lock, if ChildLock can be null. Then null != false is true, and the wait passes with no tap at all. Waiting for ChildLock == !locked accepts only true in that case. The same false pass arises if the switch does not yet show the cloud's state, so I first wait until the two agree, counting a missing lock as off. This relies on a checked switch meaning ChildLock is true, which the present comparison already assumes.

The other way would be to clear the vacuum's state on the cloud first, or to use a new vacuum for each run. Clearing needs calls that these lines do not make, and it would add steps that can fail for reasons unrelated to the pages. Reading the starting state works with what the tests already have: the adapter's count and the cloud lambda. It also keeps the taps the same as a user's.

One point still has to be checked. The new period is saved with the edit page's default times, so on a vacuum that already has that period the page or the cloud might refuse a duplicate. The wait would then run out instead of passing by accident. I prefer that, because the failure would name the saved period as the thing that never appeared.

These are tests themselves, so what matters is which starting states they tolerate. An empty list and a list with one period should both pass, as should a stored level of 0 or 1 and a lock that is on, off or missing. In each of them, leaving out the tap has to make the following wait fail.

@@ -59,6 +59,7 @@
 import com.valvodor.milebex.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -314,20 +315,25 @@
         val list = Robolectric.buildActivity(VacuumScheduleActivity::class.java, open(RoutePath.deviceVacuumSchedule, *extras)).setup().get()
         val rows = list.requireViewById<RecyclerView>(R.id.rcvSchedules)
         idleUntil("the list") { rows.adapter != null }
+        // The cloud may still keep periods from an earlier run, so the saved one is counted on top
+        // of those listed now.
+        val before = rows.adapter!!.itemCount
         // a new period, saved with the edit page's default times, is listed
         list.requireViewById<View>(R.id.flAdd).performClick()
         // The edit page is built from the intent the add button started.
         val edit = Robolectric.buildActivity(VacuumScheduleEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         Thread.sleep(700) // a user's next tap comes after the double-tap guard's 600 ms
+        // Opening the edit page alone lists nothing new, so the wait below needs the save.
+        assertEquals(before, rows.adapter!!.itemCount)
         edit.requireViewById<View>(R.id.flAdd).performClick()
-        // Waits on the first list's adapter, which counts the saved period once the save has
+        // Waits on the first list's adapter, which counts one period more once the save has
         // finished.
-        idleUntil("the saved period") { rows.adapter!!.itemCount == 1 }
+        idleUntil("the saved period") { rows.adapter!!.itemCount == before + 1 }
         // the list opens again with the saved period (its adapter comes with the cloud's answer)
         val again = Robolectric.buildActivity(VacuumScheduleActivity::class.java, open(RoutePath.deviceVacuumSchedule, *extras)).setup().get()
         idleUntil("the list") { again.requireViewById<RecyclerView>(R.id.rcvSchedules).adapter != null }
-        // One period: the one saved above, read back with the cloud's answer.
-        assertEquals(1, again.requireViewById<RecyclerView>(R.id.rcvSchedules).adapter!!.itemCount)
+        // One period more than at first: the one saved above, read back with the cloud's answer.
+        assertEquals(before + 1, again.requireViewById<RecyclerView>(R.id.rcvSchedules).adapter!!.itemCount)
     }
 
     @Test
@@ -373,20 +379,27 @@
             runBlocking { NetWorkingManager.create(DeviceService::class.java).getVacuumSettingInfo(VacuumGetInfoReq(DeviceUtil.getProductKey(DeviceType.WoVacuumS1Mini.code), "C8C7C6C5C4C2", listOf(""))) }.body
         }
         // the S1 Mini's child lock switch in its row, no suction switch; the cloud keeps the vacuum's lock from an earlier run
+        // The switch has to show the cloud's lock before it can serve as the baseline; a lock the
+        // cloud does not report counts as off.
+        idleUntil("the lock as the cloud has it") { lock.isChecked == (cloud().ChildLock == true) }
         val locked = lock.isChecked
-        // The state read just before this tap is the baseline, so the wait below looks for a
-        // change whichever way the lock starts.
+        // The state read just before this tap is the baseline, so the wait below looks for the
+        // opposite state whichever way the lock starts; an answer without a lock does not pass.
         lock.fingerTap()
-        idleUntil("the child lock on the cloud") { cloud().ChildLock != locked }
+        idleUntil("the child lock on the cloud") { cloud().ChildLock == !locked }
         assertFalse(settings.requireViewById<View>(R.id.sbSuction).isShown)
         row.performClick()
         // The dust page is built from the intent the row click started.
         val page = Robolectric.buildActivity(VacuumCollectDustActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val onCloud = { cloud().DustCollectionSetting }
-        // normal (1), then strong (0)
-        for ((level, value) in listOf(R.id.llyLevelNormal to 1, R.id.llyLevelStrong to 0)) {
+        // normal (1), then strong (0); the other way round if the cloud still keeps normal from an
+        // earlier run, since waiting for a level it already has would pass without the tap
+        val levels = listOf(R.id.llyLevelNormal to 1, R.id.llyLevelStrong to 0)
+        val inOrder = if (onCloud() == 1) levels.reversed() else levels
+        for ((level, value) in inOrder) {
             // Each click waits until the cloud reports that level's value before the next click,
-            // so strong is checked only after normal has been stored.
+            // so the second level is checked only after the first has been stored.
+            assertNotEquals("the level before the tap", value, onCloud())
             page.requireViewById<View>(level).performClick()
             idleUntil("the level on the cloud") { onCloud() == value }
         }
